For today's date, a time slot should close one hour ahead, but two cases slip through. At hour 7 the "08.30" slot still looks available and can be tapped, although "08.00" is already greyed out and other half-hour slots close on time. A slot drawn as available also stays selectable after its cut-off passes while the list is on screen. Every slot for today should close at the same one-hour lead, and tapping a slot that has closed since it was drawn should grey it out and select nothing. Otherwise users can pick times that are no longer offered.

The rule that today's slots follow is a one-hour lead: a slot starting in hour 14 closes once the current hour is 13. The present code expresses this with decimals. It parses the first five characters of time as a Double, so "14.30" becomes 14.3, then subtracts 1.3 for half-hour slots or 1.7 for all others, and compares the result with checkTime. The existing comments describe the same intent, with 13.0 and 12.3 as the worked examples.

The half-hour branch depends on the subtraction landing exactly on a whole number, because checkTime is a whole hour and the comparison is >=. Neither 8.3 nor 1.3 has an exact binary representation. For "14.30" the rounding happens to give exactly 13.0, so the comparison holds at hour 13. For "08.30" the result of 8.3 - 1.3 is 7.000000000000001, which is just above 7.0.

So at hour 7 the present lines evaluate 7.0 >= 7.000000000000001, which is false. The "08.30" slot gets alpha 1f and a click listener, and it stays open for the whole of hour 7. At the same hour "08.00" gives 8.0 - 1.7 = 6.3, and 7.0 >= 6.3 is true, so that slot is greyed out. Two neighbouring slots with the same intended cut-off therefore disagree.

The same formula behaves correctly for "09.30" at hour 8, because that difference rounds to 8.0. This makes the fault easy to miss: the formula is right for most values, and the worked example in the comment is one of them. I do not want a fix that special-cases one time, because the real weakness is comparing a rounded decimal difference with a whole hour.

The second gap is about when the rule runs. Availability is computed in bind only, and the click handler checks nothing except App.selectedHourId against timeId. Suppose "14.30" is bound during hour 12. The present code computes 13.0, finds 12.0 >= 13.0 false, and installs the listener. If the user taps at five past one without a new bind, the slot is still accepted, although a bind at that moment would refuse it.

For the arithmetic, I could add a small tolerance to the comparison or round the difference. Both keep the odd constants 1.3 and 1.7 and the split between half-hour and other slots, which exists only to compensate for treating minutes as decimals. Comparing whole hours is simpler. The slot's hour minus one is exact in Int arithmetic, and it states the rule directly.

With whole hours, "08.30" parses to 8.3 and truncates to 8, so the threshold is 7 and the slot closes at hour 7. "14.00" and "14.30" both truncate to 14 and close at hour 13, as they do today. Quarter-hour values also keep their cut-off: "14.15" and "14.45" currently give about 12.45 and 12.75, and since the current hour is whole, both already close at 13.

I keep toDouble() for parsing instead of splitting on the dot. It still throws NumberFormatException for something like "14:30", as the present code does for today's slots, and truncating the parsed value cannot fall below the hour that was written. The one relaxation is that the last two characters no longer have to be an integer themselves, because the half-hour test that needed them goes away. Well-formed times are not affected by that.

A null time currently becomes 0.0, which gives a negative threshold and a greyed slot. With the new calculation it becomes hour 0 with a threshold of -1, so it is still greyed out. A null current hour still counts as 0.0, meaning midnight. I am leaving both defaults alone, since neither is part of the problem.

The click handler needs the same answer as bind, so the decision belongs in one function, isSlotAvailable, instead of being spread across nested branches. The day and month rules have to survive that move. A different month stays available, the current day goes through the hour rule, and an earlier day in the same month is unavailable. I compare App.selectedDay.value with the current day before applying the default of 0, because a null selected day must not start to count as today when the current day is 0.

The visual side gets one function as well. Each branch today repeats the alpha and the listener, and most of them repeat the label text. Setting the label once in bind and letting applyAvailability handle alpha and listener means that a refused tap produces exactly the state that a fresh bind would give: alpha 0.3f and no click listener. When a view is bound again for an available slot, alpha 1f and the listener are both restored, so recycled rows do not stay grey.

In the click handler I put the availability check inside the existing selectedHourId condition. Tapping the slot that is already chosen keeps doing nothing, even if its cut-off has passed. For any other slot, a closed one is greyed out and the handler returns before App's shared state is written or the presenter is notified. Re-reading App.selectedDay at that point is also right, because it is the day the tap would apply to. I considered refreshing the list on a timer, but that probably belongs to whatever owns the list, and it would still leave a short window before each refresh.

Slots that nobody taps still keep their old look until the next bind, and I accept that, because the harmful part is accepting a closed slot. The file's header comment and the comment on the click handler both describe a click on a slot that is not already chosen as always going through, so they need to mention the new check. DateTimeTimeItemModel_ extends this class and the listener types around it refer to DateTimeTimeItemViewHolder, so I leave those names and the attributes as they are and keep the new functions private.

Tests should pin down "08.30" for today: available at hour 6 and unavailable at hour 7, with "08.00" giving the same answers. "14.30" at hours 12 and 13 guards the case that already works. A second test should bind "14.30" at hour 12, move the hour to 13, tap the view, and check that alpha is 0.3f, App's selection is unchanged and onHourItemClicked is not called. An earlier day in the current month and a day in another month should also be covered. Controlling the hour probably requires replacing DatetimeUtils.getCurrentHour in the test.

@@ -2,8 +2,9 @@
  * Renders one time slot in an Epoxy list and decides on every bind whether the slot is highlighted
  * and clickable. Highlighting compares time with the app-wide selected interval held in App.
  * Availability compares App's selected day and month with the presenter's current day and month,
- * and for today also with the current hour. A click writes the slot into App's shared state and
- * then notifies the presenter. The highlight only changes when bind runs again.
+ * and for today also with the current hour. A click checks availability again: a slot that has
+ * closed since the last bind is greyed out, any other is written into App's shared state before the
+ * presenter is notified. The highlight only changes when bind runs again.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.datetime_step.view_model
 
@@ -72,54 +73,53 @@
         }
 
 
+        holder.tvTimeInterval.text = time?.take(5)
+        applyAvailability(holder.view, isSlotAvailable())
+
+
+    }
+
+    /**
+     * A different month is always available. In the current month an earlier day is not, and today
+     * depends on the current hour.
+     */
+    private fun isSlotAvailable(): Boolean {
+        if (App.selectedMonth.value != listener?.currentMonth) {
+            return true
+        }
+
+        val currentDay = listener?.currentDay ?: 0
+        if (App.selectedDay.value == currentDay) {
+            return !isWithinLeadTime()
+        }
+        return (App.selectedDay.value ?: 0) >= currentDay
+    }
+
+    /**
+     * Compares whole hours, because decimal subtraction is inexact: 8.3 - 1.3 is slightly more than
+     * 7.0. The first five characters of time must form a decimal, or parsing throws
+     * NumberFormatException.
+     */
+    private fun isWithinLeadTime(): Boolean {
         // A null hour becomes 0.0, which treats the current time as midnight.
         val checkTime = DatetimeUtils.getCurrentHour()?.toDouble() ?: 0.0
+        // Example: "14.00" and "14.30" both give 14, so both close once the current hour is 13.
+        val slotHour = (time?.take(5) ?: "0.0").toDouble().toInt()
+        return checkTime >= slotHour - MIN_LEAD_HOURS
+    }
 
-
-        // Today's slots are disabled by hour. time must start with a 5-character decimal ending
-        // in two digits, or parsing throws NumberFormatException.
-        if (App.selectedDay.value == listener?.currentDay ?: 0 && App.selectedMonth.value == listener?.currentMonth) {
-            // Example: "14.30" gives 14.3 - 1.3 = 13.0, so the slot is greyed out once the current
-            // hour is 13 or later.
-            if ((time ?: "0").take(5).takeLast(2).toInt() == 30) {
-                if (checkTime >= (time?.take(5) ?: "0.0").toDouble() - 1.3) {
-                    holder.view.alpha = 0.3f
-                    // Removing the listener is what stops the greyed slot from being chosen; the
-                    // alpha only changes how it looks.
-                    holder.view.setOnClickListener(null)
-                    holder.tvTimeInterval.text = time?.take(5)
-                } else {
-                    holder.view.alpha = 1f
-                    initClickItemLister(holder.view)
-                    holder.tvTimeInterval.text = time?.take(5)
-                }
-            } else {
-                // Example: "14.00" gives 14.0 - 1.7 = 12.3. Because the hour is whole, the slot is
-                // greyed out from hour 13, the same one-hour lead as the half-hour case.
-                if (checkTime >= (time?.take(5) ?: "0.0").toDouble() - 1.7) {
-                    holder.view.alpha = 0.3f
-                    holder.view.setOnClickListener(null)
-                    holder.tvTimeInterval.text = time?.take(5)
-                } else {
-                    holder.view.alpha = 1f
-                    initClickItemLister(holder.view)
-                    holder.tvTimeInterval.text = time?.take(5)
-                }
-            }
+    /**
+     * Removing the listener is what stops a greyed slot from being chosen; the alpha only changes
+     * how it looks.
+     */
+    private fun applyAvailability(itemView: View, isAvailable: Boolean) {
+        if (isAvailable) {
+            itemView.alpha = 1f
+            initClickItemLister(itemView)
         } else {
-            // Elvis binds tighter than <, so null days count as 0. An earlier day in the same
-            // month is greyed out, and a different month is always clickable.
-            if (App.selectedDay.value ?: 0 < listener?.currentDay ?: 0 && App.selectedMonth.value == listener?.currentMonth) {
-                holder.view.alpha = 0.3f
-                holder.view.setOnClickListener(null)
-            } else {
-                holder.view.alpha = 1f
-                initClickItemLister(holder.view)
-            }
-            holder.tvTimeInterval.text = time?.take(5)
+            itemView.alpha = 0.3f
+            itemView.setOnClickListener(null)
         }
-
-
     }
 
     /**
@@ -137,7 +137,8 @@
     }
 
     /**
-     * Clicking the slot that is already chosen (same timeId) does nothing. Otherwise both interval
+     * Clicking the slot that is already chosen (same timeId) does nothing. A slot that has closed
+     * since the last bind is greyed out and not chosen. Otherwise both interval
      * values, selectedHourId and getExpertsAgain are updated before onHourItemClicked, so the
      * presenter sees the new selection.
      */
@@ -148,6 +149,12 @@
 
 
             if (App.selectedHourId != timeId) {
+
+                // The current hour may have moved on since the last bind.
+                if (!isSlotAvailable()) {
+                    applyAvailability(itemView, false)
+                    return@setSafeOnClickListener
+                }
 
 
                 App.selectedTimeInterval.value = time
@@ -163,6 +170,11 @@
         }
     }
 
+    companion object {
+        // Today's slots close this many whole hours before the hour they start in.
+        private const val MIN_LEAD_HOURS = 1
+    }
+
     class DateTimeTimeItemViewHolder : EpoxyHolder() {
         lateinit var tvTimeInterval: TextView
         lateinit var view: View
